The auth screen's signup and login pages sit side by side in a pager, but analytics only learn about the first page shown. The screen view is recorded once, when the tutorial bubble appears, from the auth mode the screen was opened with. If the user then swipes from signup to login, or back again, nothing is recorded, so the data says nothing about users switching between the two flows. Each move to another page should record a screen view for that page, in both trackers. The first view must not be counted twice. Listening for page changes must stop when the presenter's subscriptions are released.

Right now `showTutorialBubble` does three things in a row. It copies page details from `model2` into `view2` and then calls the base method. It picks a page index from `model2.authMode`, where SIGNUP gives 0 and every other mode gives 1, and applies that index with `setCurrentItem(newPosition, false)` when the adapter has enough pages. Finally it records one screen view through `TrackingHelper.getInstance().trackAuthScreenViewed(target, source)` and `analyticsTracker.trackScreenView(source, target)`. The source there is the signup or login tracking string, chosen again from `model2.authMode`.

The gap is that the tracking happens once and depends only on the mode the screen was opened with. The pager is interactive, so the user can swipe between signup and login, and no code reacts to that. Take a screen opened with AuthMode.SIGNUP and an adapter with two pages. Today page 0 is selected and one view is recorded with `tracking_event_source_value_signup`. When the user swipes to page 1, nothing else happens. After the change, the opening behaves the same. The swipe to page 1 then records a view whose source is `tracking_event_source_value_login`, and swiping back records another with the signup source.

The pager is probably a ViewPager2. `getAdapter()` returns a `RecyclerView.Adapter` and `setCurrentItem` takes a smooth-scroll flag, which points that way. So the natural hook is a `ViewPager2.OnPageChangeCallback` whose `onPageSelected(int)` reports the new position. I register it inside the same `isActivityAvailable()` / `viewPager != null` block that already selects the page, because that is the only point where the presenter knows the pager exists. That needs an import of `androidx.viewpager2.widget.ViewPager2`. Holding `view2.viewPager` in a `ViewPager2` local is an assumption about the field's declared type, and it still has to be checked against the view class.

The other option the code suggests is a new public entry point on the presenter that the view calls from its own page listener. That would need changes in the view too, and it would split the ownership of tracking between two classes. The presenter already decides which page to open and what to record for it, so it should also own the reaction to later page changes.

A registered callback must be unregistered, or the presenter and view outlive their use through the pager. The base class already keeps `subscriptions`, and this presenter adds its RxEventBus subscription to it. So I add an rx `Subscription` built with `Subscriptions.create` and an `Action0` that unregisters the callback and clears the field. Whatever releases the event bus subscription then also detaches the callback, and a later `showTutorialBubble` can register again. This needs imports of `rx.functions.Action0` and `rx.subscriptions.Subscriptions`, both from the rx library the file already uses. The unregister action captures the pager and the callback in final locals, so unregistering never depends on fields that change later.

Double counting is the main edge case. `showTutorialBubble` may run more than once, so registration is skipped while a callback is already held. The programmatic `setCurrentItem` and any later callback about the page already showing must not add a second view either. I keep `trackedPage`, starting at `RecyclerView.NO_POSITION`. After the selection step it is set to `view2.viewPager.getCurrentItem()`, and the callback only records a view when the new position differs from it. Registration comes after `setCurrentItem`, which keeps the initial selection out of the callback anyway. The guard also covers the callback firing again for the same position, for example after an adapter change.

The two mappings now live in small static helpers so both paths share them. `pageForAuthMode` keeps the existing rule and its comment: SIGNUP is page 0 and every other mode is page 1. `sourceForPage` turns a position into a tracking string: page 0 gives the signup value and any other page gives the login value. The shared `trackScreenView(int)` builds source and target exactly as the code does now, with `model2.pageIndex` as the target, and calls both trackers in the same order.

The first view must stay exactly as it is today. Its source comes from `sourceForPage(pageForAuthMode(model2.authMode))`. SIGNUP maps to page 0 and then to the signup value, and every other mode maps to page 1 and then to the login value, which is the same as the old if-statement. It is still recorded even when the activity is unavailable or the pager is null. Now take a LOGIN mode with a one-page adapter. The index 1 fails the `pageCount` check, so the pager stays on page 0, and the first view still uses the login source, as before. `trackedPage` becomes 0 and no callback fires, since there is nowhere to swipe. That also matches today.

The class comment says the presenter adds only one RxEventBus subscription, and that is no longer the whole story. I extend it to mention the page change callback and when it records views. Callers keep working unchanged. The constructor and the three public fields stay as they are, and `AuthActivity` still builds the presenter and assigns `analyticsTracker` the same way.

A test should pin down a few things. With two pages and AuthMode.SIGNUP, showing the bubble records exactly one view with the signup source. Selecting position 1 afterwards records one view with the login source, and selecting 1 again records nothing. Showing the bubble twice registers only one callback. Releasing the presenter's subscriptions unregisters it, so a later page selection records nothing. A case with a null pager should confirm that the first view is still recorded and no callback is registered.

@@ -2,6 +2,8 @@
  * Presents the auth activity whose signup and login screens sit in a view pager. On top of the
  * base presenter it adds one RxEventBus subscription. When the tutorial bubble is shown, it passes
  * page details to the view, selects the page matching the auth mode and records the screen view.
+ * Once the pager is set up it also listens for page changes and records a screen view each time
+ * the user moves to another page; the listener is released together with the subscriptions.
  * view2, model2 and analyticsTracker are not set by the constructor, so they must be assigned
  * before showTutorialBubble runs.
  */
@@ -9,6 +11,7 @@
 
 import androidx.compose.ui.test.junit4.a_2;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.jalvator.R;
 import com.jalvator.analytics.TrackingHelper;
@@ -22,12 +25,17 @@
 import com.valvilio.corebase.utils.RxEventBus;
 
 import rx.Subscription;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 public class ViewPagerAuthActivityPresenter extends AuthActivityPresenter
 {
     public ViewPagerAuthActivityView view2;
     public OnboardingAnalyticsTracker analyticsTracker;
     public ViewPagerAuthActivityModel model2;
+
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
+    private int trackedPage = RecyclerView.NO_POSITION;
 
     public ViewPagerAuthActivityPresenter(OnboardingActivityModel model, AuthActivityView view)
     {
@@ -51,16 +59,10 @@
         view2.authSourceId = model2.pageIndex;
         super.showTutorialBubble();
 
-        // Select the page that matches the auth mode
-        AuthMode authMode = model2.authMode;
-        // SIGNUP opens page 0 and every other mode opens page 1. The index is applied only if the
-        // adapter has that many pages, so with a null adapter or a single page a login stays on
-        // the current page. Passing false switches pages without a scroll animation.
-        int newPosition = 1;
-        if(authMode == AuthMode.SIGNUP)
-        {
-            newPosition = 0;
-        }
+        // Select the page that matches the auth mode. The index is applied only if the adapter has
+        // that many pages, so with a null adapter or a single page a login stays on the current
+        // page. Passing false switches pages without a scroll animation.
+        int newPosition = pageForAuthMode(model2.authMode);
 
         if(view2.isActivityAvailable())
         {
@@ -72,16 +74,63 @@
                 {
                     view2.viewPager.setCurrentItem(newPosition, false);
                 }
+
+                // Remember the page showing now, so only later page changes are tracked
+                trackedPage = view2.viewPager.getCurrentItem();
+                watchPageChanges();
             }
         }
 
         // Track the source screen
-        int screenNameSource = R.string.tracking_event_source_value_login;
-        if(model2.authMode == AuthMode.SIGNUP)
+        trackScreenView(sourceForPage(pageForAuthMode(model2.authMode)));
+    }
+
+    private void watchPageChanges()
+    {
+        if(pageChangeCallback != null)
         {
-            screenNameSource = R.string.tracking_event_source_value_signup;
+            return;
         }
 
+        final ViewPager2 viewPager = view2.viewPager;
+        final ViewPager2.OnPageChangeCallback callback = new ViewPager2.OnPageChangeCallback()
+        {
+            @Override
+            public void onPageSelected(int position)
+            {
+                onUserPageSelected(position);
+            }
+        };
+        pageChangeCallback = callback;
+        viewPager.registerOnPageChangeCallback(callback);
+
+        subscriptions.add(Subscriptions.create(new Action0()
+        {
+            @Override
+            public void call()
+            {
+                viewPager.unregisterOnPageChangeCallback(callback);
+                if(pageChangeCallback == callback)
+                {
+                    pageChangeCallback = null;
+                }
+            }
+        }));
+    }
+
+    private void onUserPageSelected(int position)
+    {
+        if(position == trackedPage)
+        {
+            return;
+        }
+
+        trackedPage = position;
+        trackScreenView(sourceForPage(position));
+    }
+
+    private void trackScreenView(int screenNameSource)
+    {
         String source = ScreenName.Companion.getScreenName(screenNameSource);
         String target = ScreenName.Companion.getScreenName(model2.pageIndex);
 
@@ -89,4 +138,18 @@
 
         analyticsTracker.trackScreenView(source, target);
     }
+
+    // SIGNUP opens page 0 and every other mode opens page 1
+    private static int pageForAuthMode(AuthMode authMode)
+    {
+        return authMode == AuthMode.SIGNUP ? 0 : 1;
+    }
+
+    // Page 0 is the signup page, every other page counts as login
+    private static int sourceForPage(int position)
+    {
+        return position == 0
+                ? R.string.tracking_event_source_value_signup
+                : R.string.tracking_event_source_value_login;
+    }
 }
